Sharing to Weibo from the share dialog needs two steps when the user is not logged in. Tapping Weibo starts the login, and when the login succeeds nothing is shared. The user has to open the dialog again and tap Weibo a second time. The dialog also goes only by the logged-in flag its creator passed in, so it can ask for a login even when a valid Weibo session is already stored.

After a successful login the Weibo share the user asked for should go ahead on its own, once. Callers that do not want this must be able to turn it off. A failed or cancelled login should share nothing.

Today the Weibo button reads only `isLoginWeiBo`, which is assigned in the constructor. If it is false, the click calls `WeiboModel.getInstance().loginWithSSO(mActivity, mWeiboAuthListener)`, logs "ShareToWeibo" and dismisses the dialog. When the login succeeds, `onComplete` passes the bundle to `WeiboModel`, checks `isSessionValid(getContext())` and, if the session is valid, only calls `mLoginRefresh.onComplete()`. `mShareType.shareWeiBo()` is never reached on that path. The user's request to share is dropped, and the share takes a second trip through the dialog.

There is a second gap. Nothing ever sets `isLoginWeiBo` to true after construction, and the click never asks `WeiboModel` whether a session already exists. The caller builds the dialog with `new ShareDialog(getActivity(), isLoginWeiBo())`, so the flag is a snapshot of the caller's view at that moment. If a session is valid but the snapshot said false, the dialog starts a login the user does not need.

The fix has three parts. The click should trust a stored session. A login started by the Weibo button should remember that a share was asked for. A successful login should carry that share out once. I keep all of it inside the dialog, because the dialog is the one place that knows the login began as a share request.

Another route would be to leave the share to the caller's `LoginRefresh` listener. That pushes the same bookkeeping into every caller. It also makes them guess whether a login came from the Weibo share button or from some other path, and the interface's single `onComplete()` carries no such information. Keeping `LoginRefresh` as it is and adding the follow-up share inside the dialog means existing listeners keep getting exactly the call they get today.

For the pending state I add a private boolean, `mPendingWeiboShare`. It is set when the Weibo button starts a login and cleared on every outcome. I also add a field `mShareAfterLogin`, which defaults to true, and a chaining setter `setShareAfterLogin(boolean)` next to `setShareType` and `setLoginRefresh`. With the setter, a caller that already shares from its own refresh listener can opt out and avoid a double share. The click copies `mShareAfterLogin` into the pending flag, so turning it off before the tap means no share follows the login. Turning it off later also clears any pending share.

At click time, if `isLoginWeiBo` is false but `WeiboModel.getInstance().isSessionValid(getContext())` is true, the flag is raised first. That call is already made in the auth listener in the same form. From then on the branch is the same as today: share if logged in, otherwise log in. In the logged-in branch I clear the pending flag, so an older pending state cannot cause a second share later. The stale comment, which says the flag is set only in the constructor and so always forces a login, no longer holds and has to be rewritten.

In `onComplete`, a valid session now sets `isLoginWeiBo = true`, then notifies `mLoginRefresh` as before, then runs the pending share through a small private helper. The order matters. The caller's refresh runs before the share, so any state the caller keeps about the login is up to date when `shareWeiBo()` is called. The helper checks the pending flag, clears it before doing anything else, and only then shares. A second `onComplete` therefore cannot share twice.

On the failure paths the pending flag is cleared. These are the invalid-session branch in `onComplete`, `onError`, `onWeiboException` and `onCancel`. The toasts stay exactly as they are, including the silent cancel. The comment on `onCancel` is updated, because cancelling now also drops the pending share.

One edge case comes from timing. The dialog is dismissed right after the login starts, and the SSO result comes back later through `mWeiboAuthListener`. By then the activity may be finishing. Calling `shareWeiBo()` on a page the user has already left would act on the wrong screen. The helper therefore skips the share when `mActivity.isFinishing()` is true. It also skips it when `mShareType` is still null, because a share that arrives on its own after a login should not crash. The direct tap path keeps its current behaviour of calling `mShareType` straight away.

I also add a read-only `isLoginWeiBo()` getter. Because the dialog now updates its own view of the login, a caller that keeps the dialog around can read that state instead of keeping a second copy. It has the same name as the caller's own private helper, but the two live in different classes, so nothing clashes.

The "ShareToWeibo" event keeps being logged once per Weibo tap, at the click, just as now. The share that follows a login does not log again, so event counts stay comparable with today. The close button still matches no case and only dismisses. The WeChat buttons are untouched.

Take a dialog built with `isLogin` false and no stored session. Today, tapping Weibo starts the login. A successful login calls `LoginRefresh.onComplete()` and nothing else, so the number of shares is zero. With the change, the same tap sets the pending flag and starts the login. On success `isLoginWeiBo` becomes true, `LoginRefresh.onComplete()` runs, and then `shareWeiBo()` runs exactly once. If the user cancels instead, both versions show nothing and share nothing.

Now take a dialog built with `isLogin` false while `isSessionValid` already returns true. Today the tap starts another SSO login. With the change it goes straight to `shareWeiBo()` and starts no login. A dialog built with `isLogin` true behaves as before, sharing on the tap.

A test should pin down several things. A successful login after a Weibo tap leads to exactly one `shareWeiBo()` call, made after `LoginRefresh.onComplete()`. No share happens after `onCancel`, `onError`, `onWeiboException` or an invalid session. With `setShareAfterLogin(false)`, a successful login leads only to the refresh. A valid stored session skips the login, and no share happens when the activity is finishing. The class comment at the top also needs to describe the new login flow, since it currently says a successful login only notifies the listener.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with Weibo, WeChat chat and WeChat moments
  * share buttons plus a close button. The dialog does not share by itself: each share button calls
  * the ShareType set through setShareType, logs an event, then dismisses the dialog, so
- * setShareType must be called before a share button is tapped. When the constructor is told the
- * user is not logged in to Weibo, the Weibo button starts an SSO login instead, and a successful
- * login only notifies the LoginRefresh listener.
+ * setShareType must be called before a share button is tapped. When the user is not logged in to
+ * Weibo (neither the constructor flag nor the stored Weibo session says so), the Weibo button
+ * starts an SSO login instead. A successful login marks the dialog as logged in, notifies the
+ * LoginRefresh listener and then, unless turned off with setShareAfterLogin(false), carries on
+ * with the Weibo share the user asked for. A failed or cancelled login drops that pending share.
  */
 package cn.com.galvevio.sports_sony.wechat;
 
@@ -29,6 +31,10 @@
 	private Activity mActivity;
 	LoginRefresh mLoginRefresh;
 	ShareType mShareType;
+	// Whether a successful login started from the Weibo button goes on to share to Weibo.
+	private boolean mShareAfterLogin = true;
+	// Set when the Weibo button started a login; the share runs once that login succeeds.
+	private boolean mPendingWeiboShare;
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -37,11 +43,16 @@
 			// below runs.
 			switch (v.getId()) {
 			case R.id.share_sina_view:
-				// isLoginWeiBo is set only in the constructor, so a dialog built with false always
-				// starts a login rather than sharing.
+				// The constructor flag can be out of date: a login finished through this dialog
+				// raises it, and a session stored by an earlier login counts as well.
+				if (!isLoginWeiBo && WeiboModel.getInstance().isSessionValid(getContext())) {
+					isLoginWeiBo = true;
+				}
 				if (!isLoginWeiBo) {
+					mPendingWeiboShare = mShareAfterLogin;
 					WeiboModel.getInstance().loginWithSSO(mActivity, mWeiboAuthListener);
 				} else {
+					mPendingWeiboShare = false;
 					mShareType.shareWeiBo();
 				}
 				LogModel.getInstance(mActivity).addEvent("ShareToWeibo");
@@ -55,7 +66,8 @@
 				LogModel.getInstance(mActivity).addEvent("ShareToWXPYQ");
 				break;
 			}
-			// Runs for every click, including right after a Weibo login is started.
+			// Runs for every click, including right after a Weibo login is started; the login
+			// result still reaches mWeiboAuthListener once the dialog is gone.
 			dismiss();
 		}
 	};
@@ -98,11 +110,13 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mPendingWeiboShare = false;
 			Toast.makeText(getContext(), "登录异常 : " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			mPendingWeiboShare = false;
 			Toast.makeText(getContext(), "登录失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
@@ -112,17 +126,22 @@
 			// yields a valid session, not by this callback firing.
 			WeiboModel.getInstance().onComplete(getContext(), values);
 			if (WeiboModel.getInstance().isSessionValid(getContext())) {
+				isLoginWeiBo = true;
+				// The caller refreshes first, so its login state is current when the share runs.
 				if (mLoginRefresh != null) {
 					mLoginRefresh.onComplete();
 				}
+				sharePendingWeibo();
 			} else {
+				mPendingWeiboShare = false;
 				Toast.makeText(getContext(), "登录失败!", Toast.LENGTH_LONG).show();
 			}
 		}
 
-		// A cancelled login is ignored with no message.
+		// A cancelled login shows no message but drops the pending share.
 		@Override
 		public void onCancel() {
+			mPendingWeiboShare = false;
 			
 		}
     	
@@ -131,6 +150,40 @@
 	public ShareDialog setLoginRefresh(LoginRefresh listener) {
 		this.mLoginRefresh = listener;
 		return this;
+	}
+	
+	/**
+	 * Chooses whether a successful login started from the Weibo button goes on to share to Weibo.
+	 * On by default; turning it off also drops a share that is waiting for a login.
+	 */
+	public ShareDialog setShareAfterLogin(boolean shareAfterLogin) {
+		this.mShareAfterLogin = shareAfterLogin;
+		if (!shareAfterLogin) {
+			mPendingWeiboShare = false;
+		}
+		return this;
+	}
+	
+	/**
+	 * Whether the dialog treats the user as logged in to Weibo, including after a login finished
+	 * through it.
+	 */
+	public boolean isLoginWeiBo() {
+		return isLoginWeiBo;
+	}
+	
+	private void sharePendingWeibo() {
+		if (!mPendingWeiboShare) {
+			return;
+		}
+		// Cleared first so a repeated login callback cannot share twice.
+		mPendingWeiboShare = false;
+		// The login can finish after the user has left the screen; sharing then would act on a
+		// page that is no longer there.
+		if (mShareType == null || mActivity.isFinishing()) {
+			return;
+		}
+		mShareType.shareWeiBo();
 	}
 	
 	public ShareDialog setShareType(ShareType shareType) {
